Loading the heading of a sub-category name list crashes the app when the category data is slightly off. A parent id that is not a number, additional info that is not valid JSON, or a category name containing "$" each throws in the background task, just to work out a title. The heading should degrade instead: a bad parent id counts as a missing parent, unreadable info counts as no info, and both leave a warning in the log saying which value was at fault. Category names should appear exactly as stored, including "$" and backslashes.

The work happens in doInBackground, and three steps there trust stored data completely. The map key goes straight into Integer.parseInt, the sub-category's additional info goes straight into Gson, and the category names go straight into replaceAll as replacement strings. Nothing around these steps catches anything. An exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, which ends the process. SubCategoryActivity only constructs the task and calls execute, so it has no chance to intervene. That is a heavy price for a heading.

The code already has sensible answers for absent data. A null parentCategory makes the "{parentcategory}" placeholder an empty string, and a null info sends control to the branch that keeps the activity's current title. So I don't need a new fallback; I need bad data to arrive at the existing ones. A key that cannot be parsed becomes a null parent, and JSON that cannot be parsed becomes a null info.

The alternative would be one broad catch around the whole method that returns the current title. I reject it for two reasons. It would throw away a perfectly good template just because the parent id is broken, and it would also hide unrelated failures such as a database error. I keep each catch narrow instead: NumberFormatException surrounds only the parsing of the id, so the lookup by id stays outside it, and JsonParseException surrounds only the reading of the info. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text and mismatched types alike.

Falling back silently would make a bad record hard to find, so both cases log a warning with the exception attached. For the id, the message carries the offending key. For the info, it carries the sub-category's name, which is what someone would search for in the data. Neither message is shown to the user.

The names are a different sort of problem, because there the data is fine and the code misreads it. In a replaceAll replacement, "$" introduces a group reference and a backslash escapes the next character. Matcher.quoteReplacement makes both literal, which matches the care Pattern.quote already takes with the placeholder. Catching the exception would be wrong here, since the correct title can be built.

Take the template "Names for {Category}" and a category named "Top $5". Today the replacement asks for group 5, the pattern has no groups, and an IndexOutOfBoundsException is thrown; afterwards the heading is "Names for Top $5". A name such as "A\B" does not crash today but loses its backslash and shows as "AB"; it will show as "A\B". That is a visible difference, and it is the intended one. Similarly, a key "abc" with the template "{category} in {parentcategory}" and category "X" throws NumberFormatException now, and will give "X in " with nothing after the space, just as a missing parent does.

The loop over sub-categories lets the last one supply both category and info, and I want to keep that. If an earlier sub-category has broken JSON and the last one is fine, the heading comes from the last one as usual. If the last one is broken, info is null and the current title is used, rather than a template from one sub-category being filled with the name of another. The comment by the loop should say that unreadable info counts as none.

Tests should pin a non-numeric key, malformed info in the last and in an earlier sub-category, and names with "$" and with a backslash in both placeholders. An ordinary numeric key with valid info and a plain name should still give the same heading as today. In local unit tests the Android log class probably needs stubbing or default return values, because the two fallback paths now call it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.babyname.dao.CategoryDaoImpl;
 
@@ -17,12 +18,40 @@
 import com.sydetec.app.model.CategoryAdditionalInfo;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TitleLoadTask extends AsyncTask<Void, Void, Object> {
 
+	private static final String			TAG	= "TitleLoadTask";
+
 	public final SubCategoryActivity	activity;
+
+	// Map keys are parent category ids stored as strings. A key that is not a number is logged
+	// and treated like a missing parent.
+	private static Category findParentCategory(final String parentCategoryId) {
+		final int id;
+		try {
+			id = Integer.parseInt(parentCategoryId);
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "Parent category id is not a number: " + parentCategoryId, e);
+			return null;
+		}
+		return ((CategoryDaoImpl) SydetecApp.database.getCategoryDao()).getById(id);
+	}
+
+	// Additional info that is not valid JSON is logged and treated like missing info.
+	private static CategoryAdditionalInfo readAdditionalInfo(final Category subCategory) {
+		try {
+			return new Gson().fromJson(subCategory.getCategoryAdditionalInfo(),
+					CategoryAdditionalInfo.class);
+		} catch (final JsonParseException e) {
+			Log.w(TAG, "Unreadable additional info of sub-category: " + subCategory.getName(), e);
+			return null;
+		}
+	}
 
 	@Override
 	public Object doInBackground(final Void... params) {
@@ -35,17 +64,13 @@
 				// addSubName turns false after the first key, so only the first parent in the
 				// map's iteration order is looked up; later keys are passed over.
 				if (addSubName) {
-					// Map keys are parent category ids stored as strings and parsed to int here; a
-					// non-numeric key would throw NumberFormatException.
-					parentCategory = ((CategoryDaoImpl) SydetecApp.database.getCategoryDao())
-							.getById(Integer.parseInt(parentCategoryId));
+					parentCategory = findParentCategory(parentCategoryId);
 					final Set<Category> subCategories = activity.map.get(parentCategoryId);
 					// Each pass overwrites category and info, so the last sub-category in the
-					// set's iteration order supplies both.
+					// set's iteration order supplies both; unreadable info counts as none.
 					for (final Category subCategory : subCategories) {
 						category = subCategory;
-						info = new Gson().fromJson(category.getCategoryAdditionalInfo(),
-								CategoryAdditionalInfo.class);
+						info = readAdditionalInfo(subCategory);
 					}
 					addSubName = false;
 				}
@@ -56,13 +81,16 @@
 		if (info != null && info.getNameListTitle() != null) {
 			// Placeholders match in any case, and Pattern.quote keeps the braces literal. For
 			// example, "Names for {Category}" with category X becomes "Names for X". A missing
-			// category or parent is replaced with an empty string.
+			// category or parent is replaced with an empty string. quoteReplacement keeps a "$"
+			// or a backslash in a name literal.
 			return info.getNameListTitle()
 					.replaceAll(new StringBuilder("(?i)").append(Pattern.quote("{category}"))
-							.toString(), category != null ? category.getName() : "")
+							.toString(), category != null
+							? Matcher.quoteReplacement(category.getName()) : "")
 					.replaceAll(new StringBuilder("(?i)")
 							.append(Pattern.quote("{parentcategory}")).toString()
-							, parentCategory != null ? parentCategory.getName() : "");
+							, parentCategory != null
+							? Matcher.quoteReplacement(parentCategory.getName()) : "");
 		} else {
 			// Without a title template the activity's current title is kept; a list opened with
 			// no title has none yet.
